Two tests in the splash screen suite each check two different ways out, one after the other, inside a single test. The second half of each inherits state from the first. The refusal case runs while the injected request failure is still installed, so it may never reach the refusal path at all. The playback-error case runs after a skipped splash whose video request may still be in flight. Each way out to MainActivity should be checked on its own, from a clean state. The failure and refusal cases should also confirm that playback is never set up.

Two of the tests each pack two scenarios into one method. skipAndPlaybackErrorOpenMain opens a SplashActivity, taps R.id.iv_jump1 and asserts the exit to MainActivity. It then opens a second SplashActivity in the same method, waits for the prepared listener, fires onError and asserts again. failedRequestOrRefusalOpensMain installs ServerAnswers.fail on "/api/index/video", checks that the splash leaves, then installs ServerAnswers.rewrite on the same path and checks that a second splash leaves too.

The @After method calls ServerAnswers.clear(), and the class comment says this is what keeps a failure or rewrite from reaching later tests. That protection only works between test methods. Inside failedRequestOrRefusalOpensMain nothing clears the failure before the rewrite goes in. Whether a later rewrite replaces or sits behind an earlier fail for the same path is up to ServerAnswers, and probably depends on the order of its interceptors. If the failure still answers first, the second half is just the failure case again. It passes, because the screen leaves for MainActivity either way, but the refusal handling (code "0" with null data) is never exercised. The test then claims coverage it may not have.

The skip-then-error method has a similar weakness. The first splash is tapped away before its video answer arrives, so that request is probably still running when the second splash opens. Its answer may arrive later and set listeners on a finishing activity, or start something of its own. The second assertLeftForMain reads nextStarted(), and the only thing tying that intent to the second splash is hope. A stray intent from the first splash, or a missing one, can make the check pass or fail for reasons unrelated to the playback error.

I could call ServerAnswers.clear() in the middle of each method. That fixes the answer leak but not the leftover activity or its pending request, and it repeats what @After already does. Splitting each method into two tests is simpler. Every scenario then starts from the fresh environment the test runner gives each method, and @After clears ServerAnswers between them. That is exactly what the class comment promises.

So there will be four tests: skipBeforePreparedOpensMain, playbackErrorOpensMain, failedRequestOpensMain and refusalOpensMain. Each has the same body as its half of the old method and the same assertLeftForMain check, so no assertion is dropped. Any splash in a given test is opened once, and the comment about opening a fresh SplashActivity because the first one is finishing goes away with the sharing it explained.

While splitting the failure and refusal cases I also want to sharpen them. playsTheVideoAndCompletionOpensMain notes that the listeners are set only after the video answer arrives. In the failure and refusal cases there is no usable answer, so the VideoView should never get an OnPreparedListener. Today a screen that wrongly configured playback from a refusal and then left anyway would pass. I will add assertNull on shadowOf(video).getOnPreparedListener() after the splash has finished. I take the VideoView reference before waiting, the same way the other tests do. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the refusal, the answer installed is the whole-body rewrite returning {"code":"0","msg":"暂无视频","data":null}. Under the old layout the request may still be met by the earlier fail: no body, an IOException, the splash finishes, MainActivity is started, and the test passes. The refusal parser never runs. Under the new layout only the rewrite is installed, so the screen receives that body and must turn code "0" into an exit. Then nextStarted() names MainActivity, and the prepared listener stays null.

For the playback error, the old test saw a second splash whose request ran next to the first splash's unfinished request. In the new test only one splash and one request exist. Once waitFor sees the prepared listener, onError(null, 1, 0) is the only thing that can make the splash finish and start MainActivity, so assertLeftForMain checks that path alone.

The skip case stays as it was: the tap on iv_jump1 comes before any preparation, and leaving must not depend on playback. Splitting only removes what followed it. The comments also need touching up. The class comment should say that each way out has its own test. The @After comment mentions "the refusal installed by the last test", which was only true of the combined method, so it becomes a general remark about a failure or rewrite installed by one test. Nothing else in the file calls these methods, and AppTestBase helpers such as open, click, waitFor and nextStarted are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Each test opens SplashActivity with the start-video request answered normally, failed, or
  * rewritten through ServerAnswers, and drives the VideoView's listeners by hand. Every path ends
- * with the splash finishing and MainActivity as the next started activity. The @After clears
- * whatever ServerAnswers installed, so a failure or rewrite set here does not reach later tests
- * that use the same HTTP client.
+ * with the splash finishing and MainActivity as the next started activity. Each way out has its
+ * own test, so no test opens a second splash or installs a second answer after the first. The
+ * @After clears whatever ServerAnswers installed, so a failure or rewrite set here does not reach
+ * later tests that use the same HTTP client.
  */
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,8 @@
     @After
     public void stop() {
         // clear() also releases any held answer and removes the interceptor from OkHttpUtils'
-        // client. Without it, the refusal installed by the last test would still answer the next
-        // test's requests.
+        // client. Without it, a failure or rewrite installed by one test would still answer the
+        // next test's requests.
         ServerAnswers.clear();
     }
 
@@ -58,16 +60,19 @@
     }
 
     @Test
-    public void skipAndPlaybackErrorOpenMain() {
+    public void skipBeforePreparedOpensMain() {
         SplashActivity splash = open(SplashActivity.class, null);
         // The skip is tapped before the video is prepared, so leaving does not depend on playback
         // having started.
         click(splash, R.id.iv_jump1);
         assertLeftForMain(splash);
+    }
 
-        // A fresh SplashActivity is opened for the second way out, because the first one is
-        // already finishing.
-        splash = open(SplashActivity.class, null);
+    @Test
+    public void playbackErrorOpensMain() {
+        // This way out has its own test, so a skipped splash and its still-running video request
+        // cannot leave a started intent or a late answer behind for this one.
+        SplashActivity splash = open(SplashActivity.class, null);
         VideoView video = splash.findViewById(R.id.video);
         waitFor(() -> shadowOf(video).getOnPreparedListener() != null);
         // Any error the player reports must lead to MainActivity, not leave the user on a blank
@@ -77,19 +82,29 @@
     }
 
     @Test
-    public void failedRequestOrRefusalOpensMain() {
+    public void failedRequestOpensMain() {
         // The request throws an IOException, so the screen never gets an answer and must leave on
         // its own.
         ServerAnswers.fail("/api/index/video");
         SplashActivity splash = open(SplashActivity.class, null);
+        VideoView video = splash.findViewById(R.id.video);
         waitFor(splash::isFinishing);
         assertLeftForMain(splash);
+        // With no answer there is nothing to play, so the player never gets its listeners.
+        assertNull(shadowOf(video).getOnPreparedListener());
+    }
 
+    @Test
+    public void refusalOpensMain() {
         // The whole body is replaced by a code of "0" with null data. The screen must treat this
-        // refusal like a failure.
+        // refusal like a failure. Only the rewrite is installed here: sharing a test with the
+        // failure above, the failure might still answer first and the refusal would go untested.
         ServerAnswers.rewrite("/api/index/video", s -> "{\"code\":\"0\",\"msg\":\"暂无视频\",\"data\":null}");
-        splash = open(SplashActivity.class, null);
+        SplashActivity splash = open(SplashActivity.class, null);
+        VideoView video = splash.findViewById(R.id.video);
         waitFor(splash::isFinishing);
         assertLeftForMain(splash);
+        // A refusal carries no video, so playback must not be set up from it.
+        assertNull(shadowOf(video).getOnPreparedListener());
     }
 }
